The sound-off check only proves that no screen calls start on a null player. It clears the registered media, so every player is null and only an unguarded start would throw. A screen that checks its player for null before starting, or that ignores the stored setting in some other way, still passes. Nothing checks whether a player is actually playing. I want the sound-off walk to also run with the media left registered, and to fail as soon as any player held by the menus or a game screen is playing after a press, a spin or Back.

The sound-off test in this class stores "sound" as false with commit, then opens the sub menu, the menu and every game screen in turn. It presses each button and, on the game screens, spins and idles before pressing Back. Before it starts it calls ShadowMediaPlayer.resetStaticState(). By the test's own comment, that leaves no media registered, so every player a screen creates is null. The test then relies on one thing: any start on such a player would throw, so a run in which no click throws is taken to mean that no screen started a player.

That reasoning only holds for code that calls start unconditionally. Suppose a screen writes its sound code defensively, creating the player and starting it only if it is not null. With resetStaticState in force, that screen never throws, whatever the stored setting says. The test reads the run as silence when the screen simply had nothing to play. The same blind spot covers any path that reaches the player without touching sound at all. The test never looks at a player's state. It only watches for exceptions.

So the check needs a second shape. The same walk should run with the media registerSounds sets up left in place, so a player created despite the setting is a real one. After each step, the test should look at every player the screen holds and require that none is playing. The existing test should stay. It still pins down something useful: with no media present, no screen dereferences a null player on any path. The new test covers the case it cannot.

To avoid keeping two copies of a long walk, I move the body into a private instance method, walkEveryScreenWithSoundOff. The original test keeps its resetStaticState call and then calls the walk. The new test, noScreenPlaysWithSoundOffWhileItsMediaIsRegistered, calls the walk directly. I make the walk an instance method rather than a static one, because it uses shown and idle from the base class and I do not want to assume those are static. Both tests now declare throws Exception, since the reflection behind the new check can throw checked exceptions.

Inspecting the players needs a second helper next to player(). player() returns one field, picked by the "button" prefix, and throws an AssertionError when nothing matches. That does not fit here. Some screens may not create a player at all with sound off, and others may hold two. A new players(Activity) goes through the declared fields with the same exact-type test player() uses. It reads every MediaPlayer field, leaves out the null ones and returns the rest as a list. A screen with no players, or with all of them null, gives an empty list, which counts as silent. That is the outcome the sound-off setting should produce.

The assertion itself is assertSilent(Activity, String). For every player from players(), it requires that the shadow's state is not State.STARTED. The message is built from the screen's simple name and the step, so a failure points straight at the press that made noise. I read the shadow state instead of calling isPlaying(). By the time some of these checks run, a screen may have released a player, and the release test in this class shows that released players report State.END. Comparing states treats such a player like any other non-started one, so there is no question of how isPlaying behaves on a released player. The comparison uses assertNotEquals, so the import list gains it, along with ArrayList and List for the helper.

Where the checks go matters as much as the checks. In the sub menu and menu loops I check after every click, and once right after each screen opens, since creating a screen is a path that might start a sound too. On the game screens I check after opening, right after the spin press, again after idle(), and after Back. The check right after the spin is the important one. idle() probably lets the spin run to its end, and a short sound started by the spin could finish in that time and leave its player in a completed state. A check made only after idle would then miss it. The ExHead "Change" press at the end moves from a one-line open-and-click to a named local, so the screen can be checked after the press as well.

Here is what a defensive screen gives today. A screen that does MediaPlayer.create and then starts the player only when it is not null gets null from create in the current test, skips the start, and passes, even though it ignores the stored sound setting. In the new test, create returns a real player, start moves it to State.STARTED, and the assertion right after the spin fails with a message such as "SlotActivity spin". A screen that honours the setting, by never creating the player or by creating it without starting it, has either no non-null MediaPlayer field or one in a prepared state. It passes both tests.

The menus work the same way. Pressing "Coin (2)" on the menu with sound off leaves the menu's button player either null or not started, and assertSilent(menu, "Coin (2)") passes. If the menu played its press sound regardless of the setting, the new test would catch it at exactly that word, while the old one would pass as long as the player came back null.

There are some edge cases. "Menu" is still pressed last in the sub menu loop, since it finishes the sub menu. Reading the fields of a finishing activity after that press is harmless, so the check after "Menu" stays. "Exit" in the menu may finish the menu as well, and the same applies. The sub menu's sound_off image and the MenuTest.storedSound() check stay in the shared walk, so both tests confirm the stored value reads as off before anything is pressed. The commit comment stays next to the write it explains.

I considered dropping resetStaticState from the existing test instead of adding a second one. That would lose the guarantee that no path dereferences a null player when media is missing, which is a real condition on devices where creation fails. Running the walk both ways keeps that check and adds the new one. I also considered having players() fall back to player() in some way, but player() is built to pick one role and to fail when it finds none. Here, no player at all is a success, so a separate helper is cleaner and leaves player() and its callers as they are.

The comment at the top of the class describes the reflection helpers and the sound rule, so it changes to say that the rule holds whether or not media is registered, and that players() gathers all the fields. The javadoc of the original test stays accurate, and the new test gets its own javadoc explaining why the media is left registered there.

Nothing else in the class changes. assertBack, the release test and the ad test keep their checks, and player() keeps its name, signature and behaviour, so any other test that calls it is unaffected. The new test pins down one property: with sound stored off, no player held by any of these screens is in the started state after opening, after any press, at the start or end of a spin, or after Back. It holds whether the media can be created or not.

@@ -1,14 +1,15 @@
 /*
  * Checks what all screens share. Back must stop the running sound, open the menu or sub menu and
  * finish the screen. Players must be released once done with. The ad must show only while the
- * screen is resumed. With sound stored off, no screen may start a player. player() finds a
- * screen's MediaPlayer fields by reflection, telling the button player from the running one by the
- * "button" name prefix.
+ * screen is resumed. With sound stored off, no screen may start a player, whether or not its media
+ * is registered. player() finds a screen's MediaPlayer fields by reflection, telling the button
+ * player from the running one by the "button" name prefix; players() gathers them all.
  */
 package org.dallarel.decisionmakerbeartree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +73,33 @@
 			}
 		}
 		throw new AssertionError("no such player");
+	}
+
+	/** Every MediaPlayer field of the screen that holds a player; null fields are left out. */
+	static List<MediaPlayer> players(Activity screen) throws Exception {
+		List<MediaPlayer> players = new ArrayList<>();
+		for (Field field : screen.getClass().getDeclaredFields()) {
+			// Matched as in player(), by exact type.
+			if (field.getType() == MediaPlayer.class) {
+				field.setAccessible(true);
+				MediaPlayer player = (MediaPlayer) field.get(screen);
+				if (player != null) {
+					players.add(player);
+				}
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * Fails if any player the screen holds is started. The shadow's state is read rather than
+	 * isPlaying(), so released players are read the same way as the rest.
+	 */
+	static void assertSilent(Activity screen, String step) throws Exception {
+		for (MediaPlayer player : players(screen)) {
+			assertNotEquals(screen.getClass().getSimpleName() + " " + step, State.STARTED,
+					shadowOf(player).getState());
+		}
 	}
 
 	/**
@@ -133,9 +163,26 @@
 	 * is null, so any start would throw.
 	 */
 	@Test
-	public void noScreenStartsAPlayerWithSoundOff() {
+	public void noScreenStartsAPlayerWithSoundOff() throws Exception {
 		// Clears the media provider set in registerSounds for this test.
 		ShadowMediaPlayer.resetStaticState();
+		walkEveryScreenWithSoundOff();
+	}
+
+	/**
+	 * The same walk with the media left registered: a screen that merely skips a null player would
+	 * pass the test above, but here its player is real and would be caught playing.
+	 */
+	@Test
+	public void noScreenPlaysWithSoundOffWhileItsMediaIsRegistered() throws Exception {
+		walkEveryScreenWithSoundOff();
+	}
+
+	/**
+	 * Stores sound off, then presses everything the menus and game screens offer, checking after
+	 * every press that none of the screen's players is playing.
+	 */
+	private void walkEveryScreenWithSoundOff() throws Exception {
 		// commit writes the preference before any screen opens, so every screen reads sound as
 		// off.
 		RuntimeEnvironment.getApplication().getSharedPreferences("org.dallarel.decisionmakerbeartree",
@@ -143,26 +190,37 @@
 		SubMenuActivity subMenu = open(SubMenuActivity.class);
 		assertEquals(R.drawable.sound_off, shown(subMenu, R.id.imageView19));
 		assertFalse(MenuTest.storedSound());
-		// Menu comes last since it finishes the sub menu; the test passes as long as no click
-		// throws.
+		assertSilent(subMenu, "open");
+		// Menu comes last since it finishes the sub menu; no click may throw and no player may be
+		// left playing.
 		for (String word : new String[] {"Two dice", "Lotto", "Yut sticks", "Spinner", "Slot", "Menu"}) {
 			click(subMenu, word);
+			assertSilent(subMenu, word);
 		}
 		MenuActivity menu = open(MenuActivity.class);
+		assertSilent(menu, "open");
 		for (String word : new String[] {"Coin (2)", "Traffic light (3)", "Bear spin (4)", "Star (5)", "Dice (6)",
 				"More", "Exit"}) {
 			click(menu, word);
+			assertSilent(menu, word);
 		}
 		// Each game screen is spun to its end and then left with Back, covering every path that
 		// might start a player.
 		for (Class<?>[] screens : new Class<?>[][] {TO_MENU, TO_SUB_MENU}) {
 			for (Class<?> screenClass : screens) {
 				Activity screen = open(screenClass.asSubclass(Activity.class));
+				assertSilent(screen, "open");
 				click(screen, R.id.button2);
+				// Checked before idling as well, since a short sound could end while the spin runs.
+				assertSilent(screen, "spin");
 				idle();
+				assertSilent(screen, "end of spin");
 				click(screen, "Back");
+				assertSilent(screen, "Back");
 			}
 		}
-		click(open(ExHeadActivity.class), "Change");
+		ExHeadActivity exHead = open(ExHeadActivity.class);
+		click(exHead, "Change");
+		assertSilent(exHead, "Change");
 	}
 }
